Opening a book in the reader can start the same book several times. Each call loads the book on a background thread and opens the reader when the load ends, and nothing checks whether that book is already loading. A double tap on a shelf or store item, or a banner plus a deep link arriving together, can stack two or three readers on top of each other. Which chapter ends up on top is then a matter of timing. While a book is loading, further requests for it should not start a second load alongside it. Only the most recent request should open the reader, at that request's chapter and position.

Today `openReader` does three things for a non-detail request. It logs, hands a `Runnable` to `ThreadHelper.execute`, and returns true. The runnable calls `BookLoader.getInstance().loadBook` with the request's chapter, shelf flag and track source. If the result has no chapter it shows the load message as a toast. If `pos > 0` it stores that position on the chapter through `BookDao.insertCatalog`. Finally it calls `BookLoader.getInstance().openBook`. Each call is independent. Two calls for the same book produce two loads running side by side and two reader openings, in whatever order the loads happen to finish.

The callers make this easy to trigger. The shelf top view, the banner navigator and the store presenter all call `openBook` straight from a click with where 1. A quick second tap is therefore enough to get a second reader. `PageRouter` opens a specific chapter and position of a book through `openReader`, and the main menu does the same at start-up. Such a request may well land while a plain "open this book" is still loading. Then the user may end up looking at the current chapter, or at the deep-linked one, or at one on top of the other.

For example, tap book "b1" on the shelf. While it is loading, a link asks for "b1" at chapter "c7", position 120. With the present lines two loads run. The second one writes position 120 to "c7", and two readers open, probably with the shelf one on top if its load finishes last. Tap the same shelf item three times in a row and three readers open.

What I want is a per-book notion of "this book is loading". While it is loading, new requests for that book do not start their own load. They wait, and a newer waiting request replaces an older one, because only the last thing the user asked for matters. When the running load finishes and a newer request is waiting, the finished result is not shown. The loader then runs again with the waiting request's chapter, position, shelf flag and track source, and only the load with nothing behind it opens the reader.

I keep this state in a static map from book id to the waiting request, with null meaning "loading, nothing waiting". The key's presence marks the book as loading. Each request becomes a small private value class holding its activity, chapter id, position, track source and shelf flag. The request that triggered a reload then opens with its own activity and its own position. The map is guarded by synchronizing on itself. The check and the insert in `openReader` happen on the calling thread, while the hand-over at the end of a load happens on the worker thread.

The delicate part is the hand-over. If the worker first looked for a waiting request, then opened the reader, and only afterwards removed the key, a request arriving between those steps would be parked and never served. So taking the next request is one synchronized step. If something is waiting, it is returned and the slot is reset to null, so the book stays marked as loading. If nothing is waiting, the key is removed right there and null is returned. After that point any new request for the book starts a fresh load of its own, which is the right behaviour for a tap that comes after the first load has ended.

The worker is a loop. It loads the current request, asks for the next one, and either shows the current result when there is none or moves on to the next request without showing anything. If `loadBook` throws, the key would otherwise stay in the map forever and block the book for the rest of the process. So the loop sits in a try/finally that removes the key unless the hand-over already did so. Any request waiting at that moment is dropped along with the failed load. A new tap starts cleanly.

The old tail of the runnable becomes a private method that takes the request and the result. It keeps the same check of `isSuccess()` and `catelogInfo`, the same toast, the same position write guarded by `pos > 0`, and the same `openBook` call. Nothing changes for a single request. A superseded load shows no toast even when it fails, and it writes no position. The user has moved on to the newer request, and that request reports its own outcome.

I keep the return value true for a request that joins an already loading book. The book is being opened, which is what the documentation of `openBook` promises. `SplashPresenter` branches on that return value at start-up, so a launch request that joins a load already under way should behave exactly as a request that started it. Returning false would probably send the splash down its fallback path, even though the reader is about to open. The detail branch is left alone. It starts an activity synchronously and has no load to overlap with.

I considered a plain set of loading ids that simply ignores a second request. That is smaller, but it drops exactly the case that matters most. A link to chapter "c7" at position 120 arriving during a plain open of the same book would be lost, and the reader would open at the old chapter. Cancelling the running load is not possible either, since nothing in `BookLoader` as used here offers a way to interrupt it. Reloading with the latest request is the cheapest way to honour the last intent. The second `loadBook` for the same book is probably fast, because the book and catalog were just fetched.

On the same examples with the new lines, the "b1" shelf tap starts a load and the "c7" request waits. When the first load ends, the worker takes the waiting request and does not open the reader for the first result. It loads "b1" at "c7", writes position 120 and opens one reader there. Three quick taps give one load for the first tap. The second tap is replaced by the third, one more load runs for the third, and one reader opens: one reader instead of three. A single request behaves exactly as before.

There are edge cases. Requests for different books do not interact, since the map is keyed by book id. `fromShelf` and `trackSource` come from the latest request. If an earlier request came from the shelf, its load has probably already kept the book on the shelf, and a later load with false should not undo that, though this is worth checking in `BookLoader`. The activity held by a waiting request may be finishing by the time it opens. That is no different from today, where the load's own activity may finish during the load. `from`, `fromLaunch` and `readerFrom` still only feed the log line.

A test should stub `loadBook` so that it blocks until released, then call `openReader` twice for the same book with different chapters. It should assert that `loadBook` ran twice, sequentially, and that `openBook` ran once with the second chapter. A third call during the first load should show that only the latest waiting request is loaded. A `loadBook` that throws should leave the book free, so that the next call starts a load. Two different book ids should load in parallel as before.

@@ -17,6 +17,9 @@
 import app.helper.ThreadHelper;
 import app.helper.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * App-wide actions: open a book (its detail page, or the reader at a chapter), leave the reader,
  * leave the app, and answer a failed start-up request.
@@ -32,8 +35,16 @@
     private static final String MAIN_ACTIVITY = "com.tormedex.activity.Main2Activity";
 
     /**
+     * Books being loaded for the reader, each with the request that came in for it while it loaded
+     * (null while none did).
+     */
+    private static final Map<String, OpenRequest> LOADING_BOOKS = new HashMap<String, OpenRequest>();
+
+    /**
      * Opens the book: its detail page for WHERE_DETAIL, else the reader at chapterId (or the
-     * book's current chapter) and position pos, loading the book first when needed.
+     * book's current chapter) and position pos, loading the book first when needed. While the book
+     * is still loading for an earlier request, the new request waits and replaces any other waiting
+     * one; only the latest request opens the reader.
      *
      * @param from       where the request came from, for the log
      * @param fromLaunch opened while the app starts
@@ -72,26 +83,81 @@
             }
             return true;
         }
+        final OpenRequest request = new OpenRequest(activity, chapterId, pos, trackSource, fromShelf);
+        synchronized (LOADING_BOOKS) {
+            if (LOADING_BOOKS.containsKey(bookId)) {
+                LOADING_BOOKS.put(bookId, request);
+                ALog.debug("AppActions", "book " + bookId + " is still loading, request waits");
+                return true;
+            }
+            LOADING_BOOKS.put(bookId, null);
+        }
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
-                BookLoadResult result = BookLoader.getInstance().loadBook(activity, bookId, chapterId, fromShelf, trackSource);
-                if (!result.isSuccess() || result.catelogInfo == null) {
-                    ToastUtils.showToast(result.getMessage(activity));
-                    return;
+                OpenRequest current = request;
+                boolean released = false;
+                try {
+                    while (current != null) {
+                        BookLoadResult result = BookLoader.getInstance().loadBook(current.activity, bookId,
+                                current.chapterId, current.fromShelf, current.trackSource);
+                        OpenRequest next = takeNextRequest(bookId);
+                        if (next == null) {
+                            released = true;
+                            showBook(current, result);
+                        }
+                        current = next;
+                    }
+                } finally {
+                    if (!released) {
+                        releaseBook(bookId);
+                    }
                 }
-                CatelogInfo chapter = result.catelogInfo;
-                if (pos > 0) {
-                    CatelogInfo update = new CatelogInfo(chapter.bookid, chapter.catelogid);
-                    update.currentPos = pos;
-                    BookDao.insertCatalog(activity, update);
-                    chapter.currentPos = pos;
-                }
-                BookInfo book = result.bookInfo;
-                BookLoader.getInstance().openBook(activity, book, chapter);
             }
         });
         return true;
+    }
+
+    /**
+     * Hands over the request that came in for bookId while it loaded, or, when none did, marks the
+     * book as no longer loading and returns null.
+     */
+    private static OpenRequest takeNextRequest(String bookId) {
+        synchronized (LOADING_BOOKS) {
+            OpenRequest next = LOADING_BOOKS.get(bookId);
+            if (next == null) {
+                LOADING_BOOKS.remove(bookId);
+            } else {
+                LOADING_BOOKS.put(bookId, null);
+            }
+            return next;
+        }
+    }
+
+    private static void releaseBook(String bookId) {
+        synchronized (LOADING_BOOKS) {
+            LOADING_BOOKS.remove(bookId);
+        }
+    }
+
+    /**
+     * Opens the reader for the loaded book, or tells the user why it could not be loaded.
+     */
+    private static void showBook(OpenRequest request, BookLoadResult result) {
+        Activity activity = request.activity;
+        if (!result.isSuccess() || result.catelogInfo == null) {
+            ToastUtils.showToast(result.getMessage(activity));
+            return;
+        }
+        CatelogInfo chapter = result.catelogInfo;
+        if (request.pos > 0) {
+            CatelogInfo update = new CatelogInfo(chapter.bookid, chapter.catelogid);
+            update.currentPos = request.pos;
+            BookDao.insertCatalog(activity, update);
+            chapter.currentPos = request.pos;
+        }
+        BookInfo book = result.bookInfo;
+        BookLoader.getInstance().openBook(activity, book, chapter);
     }
 
     /**
@@ -131,4 +197,23 @@
             }
         }
     }
+
+    /**
+     * One request to open a book in the reader.
+     */
+    private static final class OpenRequest {
+        final Activity activity;
+        final String chapterId;
+        final long pos;
+        final String trackSource;
+        final boolean fromShelf;
+
+        OpenRequest(Activity activity, String chapterId, long pos, String trackSource, boolean fromShelf) {
+            this.activity = activity;
+            this.chapterId = chapterId;
+            this.pos = pos;
+            this.trackSource = trackSource;
+            this.fromShelf = fromShelf;
+        }
+    }
 }
